When a list screen check fails, the failure says little: a tap that starts no playback gives a bare assertion error, and a wrong word count after recreation gives only two numbers. Failures should state the search, the row and the state involved, so the cause can be read from the test report.

searchAndTap checks playback with assertTrue(AppHost.isPlaying(service)) and no message. When that is false, JUnit throws an AssertionError without text, and since the helper takes a query, the report does not say which search or which row was being tapped. One step earlier, row(0) is taken straight from the RecyclerView. If a search leaves nothing, the failure comes from inside that call or from using its result, and probably reads like a broken layout and not like an empty search result.

I want the facts the helper already holds to go into its failures. The query is a parameter, and the English text is read from the row anyway for the return value, so I read it just after the click and use it in both places. From the service I take only position. The path of the selected item would say more, but the message is built even when the check passes, and indexing service.list while nothing is selected could throw and hide the real failure. For the empty case I check itemCount before asking for row 0.

With the query "BUS" and no matching row, the present lines go on to row(0) regardless; the new ones stop with No rows after searching "BUS". If the row is there but the tap plays nothing, the present report is an empty AssertionError, while the new one names the tapped text, the search and the service position.

The recreation test has the same gap. A count of 0 instead of 3 gives expected:<3> but was:<0>, which does not tell whether the search text came back with the screen. Putting the new SearchView's query in the message separates a list narrowed by a restored search from one that probably never loaded. The expected count stays 3 and the playback condition stays as strict as before. The row check only adds a requirement that tapping row 0 already implies, so passing runs should still pass. To confirm the wording for an empty result, it is enough to search for a text no row contains and read the failure.

@@ -39,11 +39,18 @@
     private fun searchAndTap(activity: AudioActivity, query: String): String {
         activity.findViewById<SearchView>(R.id.sv_search).setQuery(query, false)
         AppHost.idle()
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerview).row(0)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        // An empty result is reported as such, not as trouble with row 0.
+        assertTrue("No rows after searching \"$query\"", list.adapter!!.itemCount > 0)
+        val row = list.row(0)
         row.findViewById<View>(R.id.iv_listen).performClick()
+        val english = row.findViewById<TextView>(R.id.tv_english).text.toString()
         // The tap must start playback, not only select an item.
-        assertTrue(AppHost.isPlaying(service))
-        return row.findViewById<TextView>(R.id.tv_english).text.toString()
+        assertTrue(
+            "Not playing after tapping \"$english\" (search \"$query\", position ${service.position})",
+            AppHost.isPlaying(service)
+        )
+        return english
     }
 
     @Test
@@ -88,6 +95,13 @@
         controller.recreate()
         AppHost.idle()
         // The new list holds all 3 words of the category.
-        assertEquals(3, controller.get().findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        val recreated = controller.get()
+        // The search text tells a list that came back narrowed from one that never loaded.
+        val query = recreated.findViewById<SearchView>(R.id.sv_search).query
+        assertEquals(
+            "Word count after recreation, with the search box reading \"$query\"",
+            3,
+            recreated.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+        )
     }
 }
